Saving preset items only gives back the class setting result, not the items of the class as they now stand on the server. A screen that wants to show the saved state has to start a second request itself and get the order right. Let a caller save and receive the freshly read class items from one call, reading only after the save succeeds. Existing calls must behave as before.

Today operatePresetItems sends the map to the service, passes the answer through MiscUtils.convertResult with 29, and yields a PresetClsSettingBean. That describes the outcome of the operation, and its type is not the PresetClsItemsInfoBean that a read of a class's items produces. So a caller that wants to redraw the items after a save has to subscribe twice, and nothing in the model says the read must wait. If both requests are started side by side, the read can reach the server first and bring back the old items.

I add operatePresetItemsAndReload, which takes the request bean plus the tab id and class id, and chains the existing save to the existing read with flatMap. The read is built inside the function, so it does not exist until the save has emitted. Combining the two with zip would look shorter but subscribes to both at once, which is exactly the race I want to avoid. Changing operatePresetItems itself to return the items is out as well, since its result type is what callers handle today. Going through the two model methods also keeps the selectors and the composeObservable wrapping in one place each.

Take a save for tab "3" and class "12". With the present code the subscriber gets one PresetClsSettingBean and must then ask for the items of "3" and "12" on its own. With the new method the subscriber gets a PresetClsItemsInfoBean for those ids, requested after the save. If the save ends in an error instead, flatMap passes that error on and the read is never started. If the save completes without emitting anything, there is no read and no item either.

The awkward case is a save that works followed by a read that fails. The subscriber then sees an error although the change is stored, so a caller must not treat every error as an unsaved change; I say so in the comment above the method. A refusal by the server is probably turned into an error by convertResult, but that still has to be checked: if it arrives as an ordinary bean, the read would run after a refused save and the bean would be dropped. The ids are passed separately because I do not want to assume the request bean carries them.

PresetSettingActivity and PresetClsSettingActivity both name PresetSettingModel as their model type. The new method is not part of the contract interface, so a presenter that holds the model through that interface probably needs a declaration there before it can use it. The class comment says every method calls one endpoint, which stops being true, so I correct it too. A test should pin down that the read starts only after the save emits, that it receives the given ids, and that a failed save leads to no read.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes preset tab, class and item settings on the server for the contract's Model
- * interface. Every method gets ApiClient.getInstance(), calls one service endpoint, passes the
- * result through a numbered helper in TextViewUtils or MiscUtils, and wraps that in
- * CommonUtils.composeObservable. The class keeps no state. AppConfig.token is read each time a
+ * interface. Every contract method gets ApiClient.getInstance(), calls one service endpoint, passes
+ * the result through a numbered helper in TextViewUtils or MiscUtils, and wraps that in
+ * CommonUtils.composeObservable. operatePresetItemsAndReload is not a contract method: it only
+ * chains two of them. The class keeps no state. AppConfig.token is read each time a
  * method runs: the read calls pass it as a separate argument, and the two operate calls add it to
  * the request map as a "token" entry.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -70,6 +72,21 @@
         return CommonUtils.composeObservable(MiscUtils.convertResult(29, client.service.operatePresetItems(map)));
     }
 
+    // Saves the preset items and then emits the items of the given class as the server holds them
+    // after the save. An error from the save is passed on and nothing is read. An error can also
+    // come from the read, in which case the save itself has already gone through.
+    public final Observable<PresetClsItemsInfoBean> operatePresetItemsAndReload(
+            OperatePresetItemsBean presetItemsBean, final String tabId, final String tabClsId) {
+        return operatePresetItems(presetItemsBean).flatMap(
+                new Func1<PresetClsSettingBean, Observable<PresetClsItemsInfoBean>>() {
+                    @Override
+                    public Observable<PresetClsItemsInfoBean> call(PresetClsSettingBean result) {
+                        // The read is built only here, so it cannot overtake the save.
+                        return queryPresetClsItems(tabId, tabClsId);
+                    }
+                });
+    }
+
     @Override
     public final Observable<PresetSettingResultBean> queryPresetSettingResult() {
         ApiClient client = ApiClient.getInstance();
